In the team due-courses report, a page of course rows is lost whenever the follow-up lookup of learner profiles fails, even though the rows themselves have arrived. A learner whose profile is simply absent from the reply gets a row with a blank name. Let whoever creates this source optionally supply a text to show in place of an unknown learner name. When it is supplied, rows must still appear if the profile lookup is refused or the connection drops, with that text on the unnamed rows. Without it, everything behaves as it does today.

The load works in two steps: it gets the course rows, then asks getUsers for the profiles it still lacks. The second step only supplies labels, yet it can discard the result of the first. If userResponse is not successful, the branch returns LoadResult.Error with the response message, and its own comment admits that the course rows had arrived. If the connection drops during awaitResponse, the IOException leaves the block for the outer catch, and the rows are gone there too. Someone checking which courses are due loses the list because a name is unavailable.

There is a quieter form of the same gap. On a successful reply, mapNotNull drops any profile entry without a result, so that learner never gets into usersData through this reply. The row is then built with user equal to null, and learnerFullName becomes an empty string. The report shows a course that belongs to nobody in particular, with no hint that a name is missing.

Both cases come down to what a row should say when its learner cannot be named, so I want one optional constructor value, missingLearnerLabel, to answer both. If it is null, the source has no honest label to offer and a failed lookup stays an error. If it is set, the page can be kept. A separate boolean for keeping the rows would allow an odd combination, a whole page of blank names with no explanation. Putting a fixed English text in this class would be worse, since wording of that kind probably belongs with the app's string resources. Always keeping the page would change what present users of the source get.

The two failures need separate handling, because one is a returned response and the other an exception. For the exception I wrap only the getUsers call in its own try. With no label it rethrows the same IOException, so the outer catch receives exactly what it receives now. With a label it returns the page built from the rows in hand. I keep this try narrow so that a connection failure while fetching the course rows is never mistaken for a missing profile; there are no rows to keep in that case. Only IOException is caught, so coroutine cancellation still passes through.

Take a page with rows for learners u1 and u2, where u1 is cached as "Learner One", u2 is unknown, and the lookup answers 503. Today the result is LoadResult.Error and neither row appears. With the label "Unknown learner" the result is a page of two rows, named "Learner One" and "Unknown learner", the second with an empty username. With no label the 503 still gives the same error. If instead the lookup succeeds but holds no result for u2, today's second row has the name "", and with the label it reads "Unknown learner".

The kept page goes through createNextPageParams with the same data, response and context as the successful branch, so the paging values come from the same inputs and scrolling can go on. Nothing is put into usersData on failure, which matters: a later page that mentions u2 asks for the profile again and may then show the real name. Rows already delivered keep the label until the list is loaded afresh, which I accept. I leave the username empty, because a made-up value there could be taken for a real account.

The new parameter goes last and defaults to null, so ReportingAssignedCourseRepository, which constructs the source from apiService and data, still compiles and gets the present behaviour. Showing the label in the app means passing a text there, a separate step. A successful reply whose body lacks the profile part still trips the non-null assertions as before; that is a broken reply and not an unnamed learner, so I leave it alone.

Tests should pin both settings for each failure: an unsuccessful response and an IOException from the profile call each give LoadResult.Error without a label and a full page with one. A further case should cover a successful reply that omits one learner, checking the label on that row and the true name on its neighbour. I would also check that a second page mentioning the failed id requests it again, and that an IOException from the course request stays an error even when a label is set.

@@ -26,6 +26,14 @@
 class TeamAssignedDueCoursesDataSource(
     private val apiService: DalnotixApiClient,
     private val queryData: FieldReportAssignedCourseOptions,
+    /**
+     * Text shown as the learner's name on rows whose learner has no known name.
+     *
+     * When set, a page is also kept if its profile call is refused or loses the connection: rows
+     * of learners that are already cached keep their names and the others show this text. When
+     * null, such a failure fails the page and a missing name is left empty.
+     */
+    private val missingLearnerLabel: String? = null,
 ) :
     PagingSource<Int, AssignedDueCoursesRequestDetails>() {
     /**
@@ -73,17 +81,31 @@
                 mapOf("showFull" to "false")
             ).getBody()
 
-            val userResponse = apiService.apiService.getUsers(body)
-                .awaitResponse()
+            val userResponse = try {
+                apiService.apiService.getUsers(body)
+                    .awaitResponse()
+            } catch (exception: IOException) {
+                // Without a label for unnamed learners this is an error like any other lost
+                // connection, so leave it to the outer catch.
+                if (missingLearnerLabel == null) {
+                    throw exception
+                }
+                return createNextPageParams(data, usersData, response, context)
+            }
             if (userResponse.isSuccessful) {
                 val userValues = userResponse.body()!!.result!!["profile"]!!
                     .values.mapNotNull { it.result }
                 val userMap = userValues.associateBy { it.userId }
                 usersData.putAll(userMap)
                 createNextPageParams(data, usersData, response, context)
+            } else if (missingLearnerLabel != null) {
+                // The course rows arrived, so keep them. Nothing is cached for the ids that failed,
+                // so a later page that mentions them asks for their profiles again.
+                createNextPageParams(data, usersData, response, context)
             } else {
-                // A failed profile call fails the whole page, even though the course rows arrived,
-                // so the paging library reports this load as an error.
+                // Without a label for unnamed learners a failed profile call fails the whole page,
+                // even though the course rows arrived, so the paging library reports this load as
+                // an error.
                 LoadResult.Error(Throwable(userResponse.message() ?: "unknown error"))
             }
         } catch (exception: IOException) {
@@ -102,7 +124,9 @@
         val assignedCourseRequestDetailsList = data.map {
             val user = userMap[it.learnerId]
 
-            val learnerFullName = user?.fullName ?: ""
+            // The profile is missing if the reply held none for this learner, or if the profile
+            // call failed and the page was kept.
+            val learnerFullName = user?.fullName ?: missingLearnerLabel ?: ""
             val learnerUsername = user?.username ?: ""
             // Depends only on the response context, so due dates are hidden on all rows of the
             // page when it reports the manager role, and on none otherwise.
